Using a loading fragment too early, by asking for the loading display before its view exists or building the view while detached, fails with an error that names neither the fragment nor the mistake. These calls should still fail, but with an IllegalStateException saying which fragment and what must happen first.

There are two ways to get the order wrong here, and both end in a poor error. The loading display is a lateinit property, so showLoadingView called before the root is built dies with Kotlin's generic uninitialized-property exception, which names loadingView but not the concrete fragment. Since loadingView is private to the base class, that tells a subclass author little. The root itself is built lazily with LinearLayout(context), which passes on a context that is null while the fragment is detached; the platform then probably fails with a bare null pointer exception from inside its own constructors.

I want to keep failing rather than ignore early calls. A dropped showLoadingView would leave the screen without its loading state and hide the ordering bug. Checking in each public method would repeat the same guard, so I keep loadingView as the name everything uses and put the check in its getter, over a nullable backing property. For the root, a checkNotNull on the context before the layout is constructed is enough.

Take a fragment class com.example.DemoFragment that calls showLoadingView() from its init block. Today the message is that lateinit property loadingView has not been initialized. With the check, it is an IllegalStateException starting with "com.example.DemoFragment has no loading view yet" and saying to wait until the fragment's view has been created. I use javaClass.name rather than the simple name, because the latter is empty for anonymous subclasses. If the root is requested while context is null, the message says the fragment must be attached first; the lazy stores nothing when its block throws, so a later access with a context can still build the root.

Correctly ordered calls behave as before: GroupFragment calling showLoadingView with its loading text and MineFragment calling setLoadingOverContent(true) need no change. The exception type does change, so any code catching the uninitialized-property exception would have to be checked, though that is unlikely. Tests should pin down the type and the fragment name in both messages, and that showLoadingView still reaches the display once the root is built.

@@ -29,7 +29,10 @@
      * show* before that throws.
      */
     private val rootView by lazy {
-        LinearLayout(context).apply {
+        val ctx = checkNotNull(context) {
+            "${javaClass.name} must be attached to a context before its root view is built"
+        }
+        LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addLoadingView(this)
             setBackgroundResource(R.color.colorBackground)
@@ -88,9 +91,21 @@
     }
 
     /**
-     * Assigned only when createLoadingView finds a context.
-     */
-    private lateinit var loadingView: LoadingDisplay
+     * Null until createLoadingView finds a context and assigns loadingView.
+     */
+    private var loadingViewOrNull: LoadingDisplay? = null
+
+    /**
+     * Reading this before it is assigned throws an error that names the concrete fragment.
+     */
+    private var loadingView: LoadingDisplay
+        get() = checkNotNull(loadingViewOrNull) {
+            "${javaClass.name} has no loading view yet, " +
+                    "use it only after the fragment's view has been created"
+        }
+        set(value) {
+            loadingViewOrNull = value
+        }
 
     fun showLoadingView(show: Boolean = true, message: String? = null) {
         loadingView.display(ViewType.LoadingView, show, message)
